In the brand step of the used-car filter, the large letter overlay appears only while the user touches the letter index. Dragging or flinging the brand list shows nothing, so in a fast scroll it is hard to tell which letter has been reached.

While the list is moving under a drag or fling, the overlay should show the letter of the section at the top, and it should disappear when the list stops. Touching the index must keep working as it does today and take priority over a moving list. The overlay must never remain over the loading or error views.

The overlay is the text view mTextArea, and today it has one source. onLetterSelected puts the selected letter in it, centres it and makes it visible, then scrolls the layout manager to the matching section. onTouchEnd sets it to GONE. Both are callbacks from the letter index, so a user who moves the list itself gets no feedback. The setup in init sets the title and the snack bar and then goes on to padding, without listening to the list at all.

What makes this cheap to add is that the mapping already exists. onLetterSelected turns an index position into a list position with mAdapter.getSectionPosition(pos). I need the inverse: given the topmost list position, find the last section that starts at or before it. Walking the sections with the same getSectionPosition call gives that, and keeps the two directions consistent, because a letter reached by touch and a letter reached by scrolling rest on the same numbers.

Take sections A, B and C starting at list positions 1, 6 and 10. If the user flings until position 7 is at the top, the present lines leave the overlay hidden. With the new lines the walk accepts A because 1 is not above 7, accepts B because 6 is not above 7, and stops at C because 10 is. The overlay reads B. When the list settles, the idle state hides it again.

The second example is the very top. Suppose the list has a row before the first section, which is probably where the all-brands entry sits, so position 0 is on top. A already starts at 1, which is greater than 0, so the walk stops at once and the result is -1. In that case I hide the overlay instead of showing A, since the row on top belongs to no letter. The same path covers a moment when no child has a usable position, because NO_POSITION is below every section start.

For the topmost position I prefer the lowest adapter position among the attached children over simply asking for child zero. The list uses a sectioned layout manager, and with headers that may stick I don't want to rely on the order in which it attaches views. The minimum is right whichever way they are ordered, and a screen holds few enough rows for the loop to be cheap. The section walk runs on each scroll callback too, and it is bounded by the number of letters. Whether getSectionPosition is a plain lookup still has to be checked, but even a modest scan should be acceptable there.

The harder part is having two sources for one overlay. onLetterSelected scrolls through the layout manager directly, so a fling already in progress is probably not stopped by it. Without coordination, the fling would overwrite the letter under the finger, and its idle event would hide the overlay while the finger is still on the index. I therefore keep a flag, mLetterTouching, set when a letter is selected and cleared in onTouchEnd. While it is set, the scroll listener neither shows nor hides anything. If the list is still moving after the finger lifts, the next scroll callback brings the overlay back with the letter of the section on top.

The alternative would be to stop the scroll when the index is touched. That would alter how the list responds to the index, which nobody asks for, and it would still leave the case of one finger dragging the list while another touches a letter. The flag handles both and leaves the jump itself alone.

I show the letter only when the scroll state is not idle. A scroll callback also arrives after a layout pass, for instance following the index jump, and a mouse wheel can move the list without leaving the idle state. Either could put up an overlay that no later idle event would take down. Tying the display to a real drag or fling guarantees that a matching idle event follows, so the overlay always has an end.

The overlay also has to respect the other views. adjustViews switches between loading, error and list, and makes the letter index follow the list, but it doesn't touch mTextArea. Now that a moving list can raise the overlay, I hide it there whenever the list is not the view being shown. The scroll path also returns early when the list is not visible, because a fling may keep running on an INVISIBLE view and would otherwise bring the letter back over the loading or error layout.

Teardown needs care as well. RecyclerView stops its scroll when it is detached, and that can report idle after the view bindings have been cleared. The base class probably clears them when the view is destroyed, so hideLetter checks mTextArea before using it, and the scroll path does the same. The listener is registered in init on the freshly bound list, so a new view gets exactly one. init also resets the flag, in case an earlier view went away in the middle of a touch and never delivered its end.

Setting the text, the gravity and the visibility moves into a small helper used by both sources, so the overlay looks the same whichever one drives it. For callers nothing changes: the list fragment builds this screen through newInstance with its conditions, and the binding code calls close and reload, none of which I alter. The only visible differences are the letter during a drag or fling, and the overlay going away when the list gives way to loading or an error.

A test should pin the section lookup first: tops of 0, 1, 5, 6 and 10 in the example above should give no letter, A, A, B and C. Then it should cover the interplay: an idle event during an index touch leaves the overlay up, the end of the touch hides it, and a scroll callback in the idle state shows nothing. A last case should switch to the error view while the letter is up and expect the overlay to be gone.

@@ -5,7 +5,8 @@
  * and the parent all read and replace that one list. The presenter drives the screen through the
  * interactor callbacks, which switch between loading, error and list views. Back presses and close
  * clicks go through the parent's DrawerLayoutHelper, which must be injected with
- * setDrawerLayoutHelper before close() can do anything.
+ * setDrawerLayoutHelper before close() can do anything. The large letter overlay is driven by
+ * touches on the letter index and by dragging or flinging the list; the index wins over the list.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionbrand;
 
@@ -112,6 +113,11 @@
      * nothing.
      */
     private DrawerLayoutHelper mParentHelper;
+    /**
+     * True from the moment a letter is selected in the index until that touch ends. While it is
+     * set, a list that is still moving must not change or hide the letter overlay.
+     */
+    private boolean mLetterTouching;
 
     /**
      * The list is copied into an ArrayList because the Bundle only takes that type. A null list
@@ -233,6 +239,9 @@
         mLayoutError.setVisibility(needVisibleView == mLayoutError ? View.VISIBLE : View.INVISIBLE);
         mLetterView.setVisibility(needVisibleView == mRv ? View.VISIBLE : View.INVISIBLE);
         mRv.setVisibility(needVisibleView == mRv ? View.VISIBLE : View.INVISIBLE);
+        // The letter overlay belongs to the list, so it goes away together with it.
+        if (needVisibleView != mRv)
+            hideLetter();
     }
 
     private void showSections(List<String> sections) {
@@ -318,9 +327,8 @@
     @Override
     public void onLetterSelected(int pos, String selected) {
         if (mAdapter != null) {
-            mTextArea.setText(selected);
-            mTextArea.setGravity(Gravity.CENTER);
-            mTextArea.setVisibility(View.VISIBLE);
+            mLetterTouching = true;
+            showLetter(selected);
             LayoutManager layoutManager = (LayoutManager) mRv.getLayoutManager();
             layoutManager.scrollToPosition(mAdapter.getSectionPosition(pos));
         }
@@ -328,12 +336,78 @@
 
     @Override
     public void onTouchEnd() {
-        mTextArea.setVisibility(View.GONE);
+        mLetterTouching = false;
+        hideLetter();
+    }
+
+    private void showLetter(String letter) {
+        mTextArea.setText(letter);
+        mTextArea.setGravity(Gravity.CENTER);
+        mTextArea.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetter() {
+        // A list that is detached while flinging can report idle after the views are unbound.
+        if (mTextArea != null)
+            mTextArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the letter of the section at the top of the moving list, or no letter when the top row
+     * lies before the first section.
+     */
+    private void showScrolledLetter(RecyclerView recyclerView) {
+        if (mTextArea == null || mAdapter == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        List<String> sections = mAdapter.getSections();
+        int topPosition = findTopPosition(recyclerView);
+        int section = -1;
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            if (mAdapter.getSectionPosition(i) > topPosition)
+                break;
+            section = i;
+        }
+
+        if (section >= 0)
+            showLetter(sections.get(section));
+        else
+            hideLetter();
+    }
+
+    /**
+     * Lowest adapter position on screen. All children are checked because the order in which
+     * headers and items are attached is up to the layout manager.
+     */
+    private int findTopPosition(RecyclerView recyclerView) {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top))
+                top = position;
+        }
+        return top;
     }
 
     private void init() {
         mTextDrawerTitle.setText(R.string.text_condition_brand);
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getContext(), mLayoutSnack, R.layout.layout_snack);
+
+        mLetterTouching = false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLetterTouching)
+                    hideLetter();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, but only a drag or fling leaves the idle state.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !mLetterTouching)
+                    showScrolledLetter(recyclerView);
+            }
+        });
 
         // Left padding of the content area. For a 1080px-wide screen this gives (int)(1080 ×
         // 0.16666669) = 180px.
